A SourceStatus is meant to be a snapshot of one source check, but its allowed output formats stay tied to the list that was handed in. If that list is later cleared, refilled or reused, a status that already exists reports different formats, stops equalling what it equalled before and hashes differently. Anyone holding the status can also alter its formats. The formats should stay as they were at construction, with order and contents intact, and attempts to change them through the status should be refused. Which defaults apply, and what a null list gives, should not change.

The class calls itself a snapshot of a source check, and for most of its fields that holds without effort: the strings, boxed numbers and the primitive check time cannot change once they are stored. The allowed output formats are the exception. When bit 512 of defaults is clear, the constructor stores the very List reference it receives, so the status and whoever built it share one mutable object. The final modifier on the field only fixes the reference; it says nothing about the contents.

The consequences reach past the field itself. The header promises that equals, hashCode and toString work by value across all eleven fields, and hashCode adds this.allowedOutputFormats.hashCode() directly into its result. A change to the shared list therefore alters the hash of a status that nobody has touched. If that status sits in a HashSet or serves as a map key, it can no longer be found reliably, and a comparison between an earlier and a later status may say something that was not true when the check ran.

A small example shows it. Suppose a caller passes an ArrayList holding only "ts", with defaults 0. Under the present lines the list's hash is 3742, and that value goes into the status hash. The caller then clears its list for another round. The status now reports no formats at all, and the same term has become 1, although it still carries the old checkedAt. With a copy taken in the constructor, the status goes on reporting "ts" and the term stays 3742 whatever happens to the caller's list.

The other direction matters as well, because the field is public and typed as a plain List. Under the present lines, calling add("rtmp") on the formats of that same status succeeds and also changes the list the caller still holds. A copy alone would protect the caller but would still let any reader rewrite the snapshot. So I want the copy wrapped by Collections.unmodifiableList, after which the same add call throws UnsupportedOperationException. That is the one difference a reader of the field can notice, and it only affects code that writes to a status, which would be a mistake anyway.

I put the copying in the constructor rather than asking each place that builds a status to pass a private list. XtreamProvider.kt constructs SourceStatus in more than one place, and a rule that every construction site has to remember is easily missed by the next one. Copying on each read is no option either, since the field is read directly and has no accessor to put it in; turning it into a method would break existing readers for no gain. The constructor is the single point every instance passes through.

For the copy itself I prefer new ArrayList wrapped as unmodifiable over List.copyOf. The latter rejects null elements and needs a newer library level, and neither restriction belongs in this fix. ArrayList keeps the order and accepts whatever elements the raw list carries. The wrapper passes equals and hashCode on to the list it wraps, so a status built today from a given list and one built after the change from the same contents should compare and hash alike. The copy is shallow; the elements are probably plain strings, so nothing deeper is needed.

Null deserves care. The comment on the field already says that it must be non-null because hashCode does not test for it, yet the constructor accepts null when bit 512 is clear and simply stores it. Handing null to new ArrayList would move the failure into construction, which is a different behaviour and not what is being asked for. The small private helper therefore returns null for null, and the existing contract stays exactly where it is.

The masked case needs no copy. With bit 512 set the argument is ignored and EmptyList.INSTANCE is stored, now as before, so a caller that passes defaults 512 along with a list holding "ts" still ends up with the empty default. I keep that branch ahead of the helper so that an ignored argument is never even looked at.

The surrounding comments have to follow the behaviour. The field comment describes a raw List and its null rule but not who owns the contents, and the constructor comment speaks only of the fallback. Both should state the copy, as should the header, and a short remark beside the formats term in hashCode explains why that term can be relied on. As far as I know PlaylistRepository.kt reads the timezone, epgUrl and health of a status, and none of those are affected.

A test should build a status from a mutable list, note its hash and an equal twin built from a separate list, then clear the first list and check that the formats, the hash and the equality all hold. A second case should try to add through the field and expect UnsupportedOperationException. Two more are worth pinning down: a null list with bit 512 clear still constructs and leaves the field null, and bit 512 still yields EmptyList.INSTANCE whatever is passed.

@@ -1,11 +1,14 @@
 /*
  * Snapshot of a source check: health, optional message, expiry, connection limits and usage, trial
- * flag, timezone, epgUrl, check time, allowed output formats and an error. The constructor's
- * defaults mask blanks chosen optional fields, and equals, hashCode and toString work by value
- * across all eleven fields.
+ * flag, timezone, epgUrl, check time, allowed output formats and an error. The formats are copied
+ * on construction and cannot be changed through the snapshot, so they stay as they were when the
+ * check was recorded. The constructor's defaults mask blanks chosen optional fields, and equals,
+ * hashCode and toString work by value across all eleven fields.
  */
 package iptv.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import km.Intrinsics;
 import wl.EmptyList;
@@ -22,8 +25,12 @@
     public final String epgUrl;
     public final long checkedAt;
     /**
-     * Held as a raw List; hashCode calls its hashCode without a null test, so it must be non-null,
-     * and bit 512 of defaults ensures that.
+     * Held as a raw List that belongs to this snapshot alone: a list passed to the constructor is
+     * copied, so later changes to it are not seen here, and the copy is read-only, so writing to it
+     * throws UnsupportedOperationException.
+     *
+     * hashCode calls its hashCode without a null test, so it must be non-null, and bit 512 of
+     * defaults ensures that.
      */
     public final List allowedOutputFormats;
     /**
@@ -48,9 +55,25 @@
         this.epgUrl = epgUrl;
         this.checkedAt = checkedAt;
         // Unlike the other masked fields, this one falls back to EmptyList.INSTANCE rather than to
-        // null.
-        this.allowedOutputFormats = (defaults & 512) != 0 ? EmptyList.INSTANCE : allowedOutputFormats;
+        // null. It is also the only argument that is a collection the caller may go on changing, so
+        // a copy is stored instead of the list itself; with bit 512 set the argument is ignored and
+        // nothing is copied.
+        this.allowedOutputFormats = (defaults & 512) != 0 ? EmptyList.INSTANCE : copyFormats(allowedOutputFormats);
         this.error = (defaults & 1024) != 0 ? null : error;
+    }
+
+    /**
+     * Returns a read-only copy of the given formats, in the same order, detached from the given
+     * list. The copy is shallow: the elements themselves are shared.
+     */
+    private static List copyFormats(List formats) {
+        // A null list is passed on as null, so the constructor accepts it and the field's non-null
+        // rule stays the caller's to keep.
+        if (formats == null) {
+            return null;
+        }
+        // The wrapper hands equals and hashCode to the copy, so comparing by value still works.
+        return Collections.unmodifiableList(new ArrayList(formats));
     }
 
     @Override
@@ -88,6 +111,8 @@
         // Folds the 64-bit time into 32 bits by XOR of its two halves; a checkedAt of 4294967297
         // (2^32 + 1) gives 1 ^ 1 = 0.
         result = (result + (int) (checkedAt ^ (checkedAt >>> 32))) * 31;
+        // The formats are the snapshot's own read-only copy, so this term does not move when the
+        // list given to the constructor is changed afterwards.
         result = (result + this.allowedOutputFormats.hashCode()) * 31;
         Throwable error = this.error;
         return result + (error != null ? error.hashCode() : 0);
